The check for whether a form already has a stored form event does far more work than its answer needs. It parses the JSON of every stored analytics event and holds all the resulting maps in memory before it looks at a single form id, so a match at the very start of the store costs as much parsing as no match at all. The check should stop at the first matching event and leave later events unparsed, even if one of them would have failed to parse. Which events count as a match must stay exactly as it is.

The present invokeSuspend works in three stages. It walks everything getAll() returns, parses each jsonValue and puts every non-null map in arrayList. It then walks arrayList and copies the maps whose "msgtype" is "form" into arrayList2. Only after that does it walk arrayList2, read "formId" and compare it with this.quiz.itemId. The comparison loop does return at the first match, but by then all the expensive work is done: every event has been parsed and every parsed map is still reachable from arrayList.

The cause is simply that filtering and matching are separate passes joined by intermediate lists. Nothing in the question needs those lists. The answer is a single boolean, no event has to be compared with another, and neither the order nor the number of form events affects it. An analytics store probably grows with use and holds many kinds of events, so the cost rises with events that have nothing to do with forms, and a form answered early in the store gains nothing from that.

I fold the three stages into the loop that already walks the store. Each event is parsed, tested for being a form event, tested for carrying this form's id, and then dropped; the first one that passes returns true. If the loop runs out, the method returns false. That one return covers both of today's negative cases, form events without this id and no form events at all, which already give the same answer. The isEmpty() branch therefore has no purpose left.

Another way would be to ask the store for form events only, or for a single form id. That would also avoid loading rows through getAll(), but it needs a query on the stored JSON and a change to the store itself, and I would have to check what that store can do. The single pass gains most of what this class can gain on its own. Wrapping the lists in a lazy sequence would give the same early exit with more machinery than a plain loop, so I leave that aside too.

The two reads on a map become small private static helpers, isFormEvent and readFormId. With them the loop condition reads as the rule itself: the map exists, it is a form event, and its id equals itemId. They keep the same calls with the same arguments, including the boolean flags on readValue and cast, because those flags may decide how missing or mistyped values are treated. The order inside the condition matters as well: "formId" is still read only from events that have already been recognised as form events, so an odd "formId" value on some other kind of event is still never touched.

Take an itemId of 12 and a store whose first event is {"msgtype":"form","formId":12}, followed by two events of other types. Today all three are parsed, arrayList holds three maps, arrayList2 holds one, and the result is true. With the single pass the first event is parsed, readFormId gives 12, and the method returns true without parsing the other two. If the first event carries 7 instead, both forms of the code parse all three events and return false.

Two quirks of the match stay on purpose. The id is read as a double and truncated, so a stored 12.7 still matches an itemId of 12 and does not match 13. A form event with no readable "formId" still yields null, and Intrinsics.areEqual treats null as equal to null, so it matches if itemId is itself null. Whether that second case can arise depends on how itemId is filled, which I would have to check. Either way, tightening it would change answers, and this work is about cost. I put the null result into the helper's comment so that it is plain to the next reader.

One difference can be noticed from outside. If parsing or reading an event throws, today that failure surfaces even when an earlier event already matches; afterwards an event behind the match is never reached, so it cannot spoil a true answer. A failure in an event before the match still propagates. InsertFormState runs this inside withContext on Dispatchers.IO and takes a Boolean from it, and it goes on receiving a boxed true or false. The comment at the top describes parsing every stored event, so it has to change along with the code.

A test should pin down the early exit by placing a matching event first and one whose reading would fail after it, and expecting true. Beside it belong the answers that must not move: an empty store, only events of other types, form events with other ids, an unparseable event ahead of a match, and 12.7 against 12. Together these cover each way out of the loop and the truncation rule.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the analytics event store holds a form event for this form. It parses every
- * stored event's JSON, keeps the maps whose "msgtype" is "form", and returns true at the first one
- * whose "formId" matches the form's itemId. invoke and create follow the two-argument suspend
+ * Checks whether the analytics event store holds a form event for this form. It takes the stored
+ * events one at a time, parses the event's JSON, and returns true at the first one whose "msgtype"
+ * is "form" and whose "formId" matches the form's itemId. Events after that one are not parsed,
+ * and no parsed map is kept. invoke and create follow the two-argument suspend
  * lambda pattern, each call making a fresh instance bound to the given continuation.
  */
 package app.forms;
@@ -10,8 +11,6 @@
 import json.JsonMaps;
 import app.json.MapValueReader;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,46 +40,40 @@
     }
 
     /**
-     * Returns whether a stored "form" event carries this form's id.
+     * Returns whether a stored "form" event carries this form's id, stopping at the first match.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result handed in on resume is rethrown before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
         for (Object next : this.quiz.context.getDatabase().getEventStore().getAll()) {
             Map map = JsonMaps.parse(((AnalyticsEventData) next).jsonValue);
             // Events whose JSON does not parse into a map are skipped.
-            if (map != null) {
-                arrayList.add(map);
+            if (map != null && isFormEvent(map) && Intrinsics.areEqual(readFormId(map), this.quiz.itemId)) {
+                return true;
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            if (Intrinsics.areEqual(MapValueReader.readValue("msgtype", (Map) next2, true).cast(String.class, false), "form")) {
-                arrayList2.add(next2);
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                Integer num = null;
-                Double asDouble2 = MapValueReader.readValue("formId", (Map) it2.next(), true).asDouble();
-                if (asDouble2 != null) {
-                    // formId is read as a double and truncated, so 12.0 and 12.7 both become 12
-                    // before the equality check with itemId.
-                    num = new Integer((int) asDouble2.doubleValue());
-                }
-                if (Intrinsics.areEqual(num, this.quiz.itemId)) {
-                    return true;
-                }
-            }
-            // Form events exist, but none carries this form's id.
-            return false;
-        }
-        // Without any form event the answer is false.
+        // Either there is no form event at all, or none carries this form's id.
         return false;
     }
+
+    /**
+     * Returns whether the parsed event has the "msgtype" of a form event.
+     */
+    private static boolean isFormEvent(Map event) {
+        return Intrinsics.areEqual(MapValueReader.readValue("msgtype", event, true).cast(String.class, false), "form");
+    }
+
+    /**
+     * Returns the "formId" of a parsed form event, or null when it does not read as a number.
+     */
+    private static Integer readFormId(Map event) {
+        Double formId = MapValueReader.readValue("formId", event, true).asDouble();
+        if (formId == null) {
+            return null;
+        }
+        // formId is read as a double and truncated, so 12.0 and 12.7 both become 12
+        // before the equality check with itemId.
+        return Integer.valueOf((int) formId.doubleValue());
+    }
 }
